When loading recommended products fails, either on first load or on pull-down, the error only goes to the stack trace and the user gets no feedback. Show a short "refresh failed" message in both cases so the user knows to try again.

Both `loadingData` and `downPullRefresh` call `controller.recProduct()` and catch `IOException` with only `e.printStackTrace()`. If the request fails, for example because there is no network, the list stays as it was and nothing on screen says why. On first load this is worse, because `showLoading()` has already run. The user cannot tell a slow request from a failed one. The existing comments even say that nothing else handles the failure.

The file already carries the right text. The `strDownRefreshFailed` field is annotated with `@ResInject(id = R.string.str_down_refresh_failed)`. This class is a plain object built in a constructor, though, not a view or activity that xUtils would inject, so that field is probably never filled and could be null. I will use `Common.getResString(R.string.str_down_refresh_failed)` instead, the same way the click handler already reads its title strings. A plain `Toast` on the stored `activity` is the simplest feedback available. The file already depends on Android, so `android.widget.Toast` adds no new library. I put this in one private helper so both catch blocks show the same message. The stack trace print stays, for debugging.

Edge cases: the exception comes out of `recProduct()` synchronously, so the toast is raised on whatever thread called `loadingData` or `downPullRefresh`, which is probably the UI thread for both the initial load and the pull gesture. I am not changing the loading state itself. Hiding the loading view after a failure would need an API on `UpDownPullableRecylerViewFragment` that I have not checked, so that stays as it is. The file header currently says the exception is not shown to the user, and the comment in `loadingData` says nothing else handles it. Both become false and need updating. `upPullLoadMore` stays empty, because pull mode is down-only.

For example, with the network off, `recProduct()` throws `IOException`. Today the only trace is a stack trace in the log. Afterwards a short toast with the `str_down_refresh_failed` text appears, from either the first load or a pull-down. When the call succeeds, nothing changes: no toast appears and the model still fires "SEARCH_PRODUCT_CHANGED" as before. A test should drive a throwing controller through both entry points and check that exactly one toast with that string appears for each.

@@ -3,13 +3,15 @@
  * pulling down. The constructor creates the model and controller, binds the adapter to the model's
  * tag list, and builds the list wrapper bound to the "SEARCH_PRODUCT_CHANGED" event. Initial load
  * and pull-down both call controller.recProduct(), which can throw IOException; the exception is
- * printed and not shown to the user. Tapping a group's entries opens a tag detail screen, while
- * tapping a group's last entry opens a "more" screen chosen by the group's position.
+ * printed and a short "refresh failed" toast is shown to the user. Tapping a group's entries opens
+ * a tag detail screen, while tapping a group's last entry opens a "more" screen chosen by the
+ * group's position.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.ResType;
 import com.lidroid.xutils.view.annotation.ResInject;
@@ -98,11 +100,12 @@
     public void loadingData() {//  加载推荐产品的数据
         result.showLoading();// 加载动画
         // The loading state is already shown; if recProduct throws, the exception is printed and
-        // nothing else handles it here.
+        // the user is told that the refresh failed.
         try {
             controller.recProduct();
         } catch (IOException e) {
             e.printStackTrace();
+            showRefreshFailed();
         }
     }
 
@@ -116,7 +119,16 @@
             controller.recProduct();
         } catch (IOException e) {
             e.printStackTrace();
+            showRefreshFailed();
         }
+    }
+
+    /**
+     * 推荐产品加载失败时提示用户
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(activity, Common.getResString(R.string.str_down_refresh_failed),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
